When a discussion is opened in view-only mode, its video link is just text: tapping it does nothing, so a reader has to copy the address by hand to watch the video. Tapping the link in that mode should open it. Editing should stay as it is.

The click handling for the link row only serves editing. The listener on imgDeleteLink does its work when isEdit is true, and nothing beside it reacts to a tap on edtVideoLink. A reader with isEdit false can see the link but cannot follow it, although watching the video is the main reason to attach one.

I attach a click listener to edtVideoLink only when isEdit is false, because an editor taps that field to place the cursor and must not be thrown into another app. In view-only mode I also set isFocusable to false. Otherwise the first tap on a text field in touch mode may only move focus, and the click would arrive on the second tap. An extra button in the row would avoid the focus question, but it needs a layout change for something the link itself can do. I send an ACTION_VIEW intent, so the user's own video app or browser handles playback.

The field holds free text, so the link may lack a scheme, and ACTION_VIEW would then probably find no app. With "clip/12" in the field, a tap does nothing today; with the change it opens "https://clip/12". A value of "HTTP://clip/12" keeps its scheme, but normalizeScheme turns it into "http://clip/12", because Android matches schemes case-sensitively. An empty or blank field returns early. Any value that starts with neither http:// nor https:// gets the https:// prefix, which suits web links and nothing else. If no app accepts the intent, ActivityNotFoundException is caught and a toast says so.

Tests should pin down the started intent for a link with a scheme, one without and one in upper case, that a blank field starts nothing, and that a tap with isEdit true starts nothing and still allows typing. It still has to be checked that the layout does not disable edtVideoLink, since a disabled view receives no clicks. The title check in isValidData is untouched.

@@ -295,6 +295,13 @@
                 showMoreMenu(binding.txtAttachment)
         }
 
+        // In view-only mode a tap opens the video link. Without focus, the first tap already
+        // counts as a click.
+        if (!isEdit) {
+            binding.edtVideoLink.isFocusable = false
+            binding.edtVideoLink.setOnClickListener { openVideoLink() }
+        }
+
         // This only hides the link row. edtVideoLink keeps its text, and addMaterial still sends
         // whatever that field holds.
         binding.imgDeleteLink.setOnClickListener {
@@ -354,6 +361,20 @@
             }
         } else
             (context as EditMaterialActivity).mViewBinding.txtSave.visibility = View.GONE
+    }
+
+    private fun openVideoLink() {
+        val link = binding.edtVideoLink.text.toString().trim()
+        if (link.isEmpty()) return
+        // A link typed without a scheme would match no app, so https is assumed for it.
+        val hasScheme = link.startsWith("http://", true) || link.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Utility.showToast(requireContext(), "Unable to open video link")
+        }
     }
 
     private fun isValidData(): Boolean {
